Every sign-in path (password login, account login, token login and registration) stores the new access token before it asks the server for the current user. If that user request fails, the new token stays stored while the cached user is whatever it was before. After a failed attempt the app can then believe it is logged in as the previous account but send the new account's token. On a fresh install it can keep sending a token for a login that never completed. A failed user lookup should leave the stored token exactly as it was before the attempt.

Today the three flows that receive a token from the server (login, loginWithAccount and register) each pass it through an anonymous persistAndLoadUser. That method calls persistToken and only then creates the AccountApi service and calls getCurrentUser. loginWithToken does the same directly, calling saveToken before createService. The order is deliberate: ApiClient builds the Authorization header from AccountManager.getInstance().getToken() when a service is created, so the token has to be stored first. Nothing undoes that write, though, when getCurrentUser fails. persistToken commits the token to the store and replaces the cached field, while the user cache and the USER_KEY entry are left alone.

Take a concrete case. Account A is signed in with token tA and user A. A call to login for account B gets token tB, persists it, and then getCurrentUser fails. Afterwards getToken returns tB and getUser still returns A. isLoggedIn is true, so screens keep treating the session as A's, but every new service sends a bearer header built from tB. In the fresh-install case the previous token is null. After the same failure the token key holds tB and the user is null. isLoggedIn is false, yet getToken is non-null, so ApiClient probably keeps attaching a bearer header for a login that never completed.

The fix is to remember the token that was current before the attempt and put it back if the user request fails. There is no need to touch the user, because the user is only written after a successful fetch, in the map step with setUser. If the previous token was null, rolling back means removing TOKEN_KEY with a synchronous commit and clearing the cached field. That matches how logout removes the key. Otherwise I call persistToken with the old token again, which restores both the store and the cache.

I want one helper for this rather than four copies of the rollback. persistTokenAndLoadUser reads the previous token with getToken, calls persistToken, creates the service, and attaches doOnError to getCurrentUser, which calls restoreToken. The three flatMap lambdas collapse to a single call to getInstance().persistTokenAndLoadUser(token). Calling through getInstance() keeps the instance they act on the same as before. loginWithToken calls the helper directly in place of saveToken followed by createService. The synchronous order of storing then creating the service is unchanged, so the header still carries the new token.

I considered deleting the token on any failure. That would log account A out because B's details were wrong or the network dropped, which is worse than the current state. I also considered writing the token only after the user arrives. That doesn't work, because the user request needs the token in its header.

Edge cases: the rollback is attached before the map that calls setUser and posts LoginEvent. An exception thrown inside setUser therefore does not roll anything back, and by that point the fetch has succeeded anyway. A failure of the token request itself never reaches the helper, and nothing was stored, so there is nothing to undo. If the stored token JSON was unparseable, getToken returns null and a failed attempt removes that key. That is harmless, since such a token could not be used. The error still reaches subscribers unchanged, because doOnError only observes it. Threading stays as it is: login and loginWithAccount still switch to the main thread before the map, and loginWithToken and register do not.

The doc comment on loginWithToken needs a clause about the rollback. The rest of its statements still hold. The flatMap anonymous classes lose their own persistAndLoadUser methods, which nothing outside the class can call. The change needs one new import, Action1, from the RxJava library the file already uses.

A test should sign in as one account, start a second login whose getCurrentUser call fails, and then check that getToken still equals the first token and isLoggedIn is still true. A second test should start from a logged-out state, fail the user fetch, and check that getToken is null. A third should confirm that a successful login still stores the new token and user and posts LoginEvent.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import submodules.huaban.common.Models.HBAccessToken;
@@ -106,6 +107,35 @@
         this.token = token;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(TOKEN_KEY, gson.create().toJson(token));
+        editor.commit();
+    }
+
+    /**
+     * Stores the new token so the next service sends it, then fetches the current user; if that
+     * request fails, the token stored before is put back (or the key removed when there was none),
+     * so a failed sign-in leaves the previous account untouched.
+     */
+    private Observable<HBUser> persistTokenAndLoadUser(HBAccessToken token) {
+        final HBAccessToken previousToken = getToken();
+        persistToken(token);
+        return ApiClient.createService(AccountApi.class)
+                .getCurrentUser()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        restoreToken(previousToken);
+                    }
+                });
+    }
+
+    private void restoreToken(HBAccessToken previousToken) {
+        if (previousToken != null) {
+            persistToken(previousToken);
+            return;
+        }
+        this.token = null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(TOKEN_KEY);
         editor.commit();
     }
 
@@ -142,12 +172,7 @@
                         "password")
                 .flatMap(new Func1<HBAccessToken, Observable<HBUser>>() {
                     public Observable<HBUser> call(HBAccessToken token) {
-                        return persistAndLoadUser(token);
-                    }
-
-                    public Observable<HBUser> persistAndLoadUser(HBAccessToken token) {
-                        getInstance().persistToken(token);
-                        return ApiClient.createService(AccountApi.class).getCurrentUser();
+                        return getInstance().persistTokenAndLoadUser(token);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,12 +208,7 @@
                         "password")
                 .flatMap(new Func1<HBAccessToken, Observable<HBUser>>() {
                     public Observable<HBUser> call(HBAccessToken token) {
-                        return persistAndLoadUser(token);
-                    }
-
-                    public Observable<HBUser> persistAndLoadUser(HBAccessToken token) {
-                        getInstance().persistToken(token);
-                        return ApiClient.createService(AccountApi.class).getCurrentUser();
+                        return getInstance().persistTokenAndLoadUser(token);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,16 +227,15 @@
     }
 
     /**
-     * Stores the given token before createService so the new client sends it as a bearer header.
+     * Stores the given token before createService so the new client sends it as a bearer header,
+     * and puts the previous token back if the user request fails.
      * With no observeOn here, saving the user and posting LoginEvent run on the I/O scheduler that
      * ApiClient's call adapter subscribes on.
      */
     @Override
     public Observable<HBUser> loginWithToken(HBAccessToken accessToken) {
         ApiClient.resetRetrofitBuilder();
-        saveToken(accessToken);
-        return ApiClient.createService(AccountApi.class)
-                .getCurrentUser()
+        return persistTokenAndLoadUser(accessToken)
                 .map(new Func1<HBUser, HBUser>() {
                     @Override
                     public HBUser call(HBUser huabanUser) {
@@ -258,12 +277,7 @@
                         captcha)
                 .flatMap(new Func1<HBAccessToken, Observable<HBUser>>() {
                     public Observable<HBUser> call(HBAccessToken token) {
-                        return persistAndLoadUser(token);
-                    }
-
-                    public Observable<HBUser> persistAndLoadUser(HBAccessToken token) {
-                        getInstance().persistToken(token);
-                        return ApiClient.createService(AccountApi.class).getCurrentUser();
+                        return getInstance().persistTokenAndLoadUser(token);
                     }
                 })
                 .map(new Func1<HBUser, HBUser>() {
